When nobody supplies an unanswered count for a cloze or reading question, the bean reports 0, even if its record count and per-option answer counts show that people skipped it. It should report the number those figures imply, so the "未答" statistic is not misleading. Supplied counts must still be returned as they are.

Today getUnanswered() simply returns the unanswered field, a plain int with no initial value. A bean on which setUnanswered() was never called therefore answers 0, which looks the same as a real finding that everybody responded. The code that fills this bean sets the record count, the correct count and the per-option counts. It probably never sets the unanswered count, though that still has to be checked. The statistics screen passes getUnanswered() together with the record count to build its "未答" entry, so a false 0 ends up in front of the user.

The figures needed are already in the bean: whoever is in record_count but not in any option's count did not answer. I derive the value in the getter and not in a setter, because callers set the option counts before the record count, and a result computed in setOptionAnswerCount() would use a record count of 0. To tell "never set" from a genuine 0 I start the field at -1. A nullable Integer would also work, but it would change the type of a serialized field, and the int can stay.

With record_count 10, option counts 4, 3, 1 and 0, and no call to setUnanswered(), the getter gives 0 now and will give 2. If setUnanswered(5) was called on the same bean, it gives 5 both before and after. An explicit 0 also stays 0. The one input that changes meaning is an explicit -1, which will now count as not set; it makes no sense as a number of people.

With a null or empty option list there is nothing to derive from, so the answer remains 0. A null entry in the list is skipped, since this getter does not throw today. If the option counts add up to more than record_count, say 12 against 10, the result is held at 0 and does not go negative. Tests should pin the derived 2, the explicit 5 and 0, the missing list and the excess case. The comment calling the three ints independent also has to be corrected.

@@ -24,21 +24,36 @@
      */
     private Object correct_answer;
     /**
-     * record_count, correct_count and unanswered are independent ints; nothing here checks that
-     * they add up.
+     * record_count and correct_count are independent ints; nothing here checks that they or an
+     * explicitly set unanswered add up.
      */
     private int record_count;
     private int correct_count;
 
+    /**
+     * Returns the value that was set, or else the records not covered by optionAnswerCount.
+     */
     public int getUnanswered() {
-        return unanswered;
+        if (unanswered != UNANSWERED_NOT_SET) {
+            return unanswered;
+        }
+        if (optionAnswerCount == null || optionAnswerCount.isEmpty()) {
+            return 0;
+        }
+        int answered = 0;
+        for (Integer count : optionAnswerCount) {
+            answered += count == null ? 0 : count;
+        }
+        return Math.max(0, record_count - answered);
     }
 
     public void setUnanswered(int unanswered) {
         this.unanswered = unanswered;
     }
 
-    private int unanswered;
+    private static final int UNANSWERED_NOT_SET = -1;
+
+    private int unanswered = UNANSWERED_NOT_SET;
 
     public int getCorrect_count() {
         return correct_count;
